Special columns are not recognised when their name carries a type suffix. A column given as "ID:long", "ATTRIBS:attribs" or "SELECT:select" is stored and shown as "ID", "ATTRIBS" or "SELECT". The search for the id, attributes and selection columns, though, compares the raw text with the bare keyword, so it misses them. The table then reports no attributes or selection column, or it takes a later NAME column as the id. The special columns should be recognised by the name the column actually ends up with. This should hold whether the table comes from name arrays or from a BeanTableDef.

The BeanTableDef constructor and the two constructors that take only name arrays pick out the special columns from the raw column names. In the BeanTableDef constructor the first loop tests name.equalsIgnoreCase(ID_COLUMN_NAME) and the same for NAME, ATTRIBS and SELECT. Those array constructors delegate to getIdColumn, getAttributesColumn and getSelectionColumn, and these call columnNames[i].equalsIgnoreCase on each entry. The whole text is compared, suffix included. A name written "ID:long" never equals "ID", even though the column is later stored under exactly that name, because getColumnName cuts the name at ':' and trims the prefix.

The file treats the ':type' suffix as an ordinary way to declare a column's type. fixColumnTypes and getColumnType read it, and the three-argument name constructor, which passes no types, takes every type from the names. So a caller who declares the id column with a type is a normal case. The mismatch is a plain inconsistency between how special columns are detected and how names are normalised.

Take the three-argument constructor with names {"ID:long", "NAME", "ATTRIBS:attribs", "Qty:int"}. Today getIdColumn skips "ID:long", matches "NAME" and returns 1. getAttributesColumn finds nothing and returns -1. The table stores columns named ID, NAME, ATTRIBS and Qty, but getIdColumnIndex reports 1 and getAttrivutesColumnIndex reports -1. The attributes proxy is built for column -1, so its delegate lookup fails with an index error, and every item answers with a fresh empty AttributeSet instead of its real attributes. After the fix, the id column is 0 and the attributes column is 2. The main constructor then forces AttributeSet as that column's type, exactly as it does for a column named plainly "ATTRIBS".

The second example is a BeanTableDef whose first column is named "SELECT:select". Today selCol stays -1 and selectionAccessor becomes a proxy over column -1. Yet addColumn still names the column "SELECT" and builds a CsvSelectColumnDef for it, because its own check runs on the cut name. The table therefore has a select column that its selection and icon accessors ignore. After the fix, selCol is 0.

I fix this with one small static helper that applies the same cutting rule as getColumnName. If the text contains ':', the part before it is trimmed and compared. Without ':', the text is compared as it stands. The comparison ignores case, and null never matches. All four detection sites use the helper. I considered normalising the arrays first and searching afterwards. But the array constructors compute the special indexes in the this(...) call before any fixing runs. Reordering that would mean restructuring the constructors and would risk the type resolution, which needs the suffixes intact. A predicate that works on the raw text keeps the order as it is.

I deliberately do not trim names that have no ':'. getColumnName returns such a name untrimmed, and addColumn's own "select" and "icon" tests run on that untrimmed name. Matching " ID " as the id column would make detection disagree with the stored name in the opposite direction. A prefix that is empty, as in ":int", becomes "" in the helper and matches nothing. That agrees with getColumnName turning it into the index text.

Callers that use plain names get identical results. For {"Name"}, getIdColumnIndex is still 0, and a SelectionFlagSet type still takes priority in getSelectionColumn. Only tables with suffixed special names change. For these tables the indexes returned by getIdColumnIndex, getAttrivutesColumnIndex and getSelectionColumnIndex change, and so do equals and hashCode, which compare the attributes and selection indexes. Two tables built from the same names still compare equal, so the equality check in CsvTableModel behaves as before. The existing separation check between selection and attributes can newly fire only where a SelectionFlagSet type is given for a suffixed ATTRIBS column, because one name cannot match both keywords.

A test should build the three-argument constructor with {"ID:long", "Name", "SELECT:select"} and expect id 0 and selection 2. It should build a BeanTableDef with a column "Attribs : attribs" and expect that index as the attributes column. It should also check that {"NAME", "ID:long"} still prefers the ID column, giving 1, and that a null name in any position is skipped.

@@ -220,11 +220,12 @@
 		for (BeanTableDefColumn col : model.getColumns()) {
 			String name = col.getName();
 			// Only the first case-insensitive match of each special name counts, and null names
-			// are skipped.
-			if (idCol < 0 && name != null && name.equalsIgnoreCase(ID_COLUMN_NAME)) idCol = index;
-			if (nameCol < 0 && name != null && name.equalsIgnoreCase(NAME_COLUMN_NAME)) nameCol = index;
-			if (attribCol < 0 && name != null && name.equalsIgnoreCase(ATTRIBS_COLUMN_NAME)) attribCol = index;
-			if (selCol < 0 && name != null && name.equalsIgnoreCase(SELECT_COLUMN_NAME)) selCol = index;
+			// are skipped. The name is compared without its ':type' suffix, so "ID:long" is the
+			// id column, matching the name the column is stored under.
+			if (idCol < 0 && isColumnNamed(name, ID_COLUMN_NAME)) idCol = index;
+			if (nameCol < 0 && isColumnNamed(name, NAME_COLUMN_NAME)) nameCol = index;
+			if (attribCol < 0 && isColumnNamed(name, ATTRIBS_COLUMN_NAME)) attribCol = index;
+			if (selCol < 0 && isColumnNamed(name, SELECT_COLUMN_NAME)) selCol = index;
 			index++;
 		}
 		
@@ -278,7 +279,8 @@
 	
 	/**
 	 * An ID column anywhere wins, even over an earlier NAME column: {"NAME","ID"} gives 1.
-	 * Otherwise the first NAME wins, and -1 if there is neither.
+	 * Otherwise the first NAME wins, and -1 if there is neither. A ':type' suffix is ignored, so
+	 * {"NAME","ID:long"} also gives 1.
 	 */
 	private static int getIdColumn(String[] columnNames) {
 		if (columnNames == null) return -1;
@@ -287,8 +289,8 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			if (columnNames[i] == null) continue;
 			
-			if (columnNames[i].equalsIgnoreCase(ID_COLUMN_NAME)) return i;
-			if (nameCol < 0 && columnNames[i].equalsIgnoreCase(NAME_COLUMN_NAME)) nameCol = i;
+			if (isColumnNamed(columnNames[i], ID_COLUMN_NAME)) return i;
+			if (nameCol < 0 && isColumnNamed(columnNames[i], NAME_COLUMN_NAME)) nameCol = i;
 		}
 		
 		return nameCol;
@@ -299,7 +301,7 @@
 		if (columnNames != null) {
 			for (int i = 0; i < columnNames.length; i++) {
 				if (columnNames[i] == null) continue;
-				if (columnNames[i].equalsIgnoreCase(ATTRIBS_COLUMN_NAME))
+				if (isColumnNamed(columnNames[i], ATTRIBS_COLUMN_NAME))
 					return i;
 			}
 		}
@@ -321,12 +323,27 @@
 		if (columnNames != null) {
 			for (int i = 0; i < columnNames.length; i++) {
 				if (columnNames[i] == null) continue;
-				if (columnNames[i].equalsIgnoreCase(SELECT_COLUMN_NAME))
+				if (isColumnNamed(columnNames[i], SELECT_COLUMN_NAME))
 					return i;
 			}
 		}
 		
 		return -1;
+	}
+	
+	
+	/**
+	 * Tells whether a raw column name denotes the given special column. The name is cut the same
+	 * way the stored column name is: with ':' the part before it is trimmed and the suffix
+	 * ignored, without ':' the text is compared as it stands. Case is ignored and null never
+	 * matches, e.g. "ID:long" and "Select : select" match, ":int" matches nothing.
+	 */
+	private static boolean isColumnNamed(String columnName, String specialName) {
+		if (columnName == null) return false;
+		
+		int pos = columnName.indexOf(':');
+		String name = pos >= 0 ? columnName.substring(0, pos).trim() : columnName;
+		return name.equalsIgnoreCase(specialName);
 	}
 
 
